The height logic in the auto-height pager is harder to follow than it needs to be. The search for the current page is tangled into the measure pass. The height rule, where EXACTLY wins, AT_MOST caps and UNSPECIFIED takes the child height, is written out by hand with a null check repeated inside itself. The public helper that measures a view at its natural size builds the same spec twice and computes values it never uses. I want it simplified so the intent is obvious. The measured width and height must stay exactly what they are today in every spec mode, with or without pages.

Today `onMeasure` lets the normal ViewPager measure run first. Then a loop walks the children and stops at the first one whose stored page position equals `getCurrentItem()`. The loop condition carries an extra `view == null` test, and `getChildAt(i)` is called twice per match. If a page is found it is measured again with the pager's own specs. Finally `setMeasuredDimension` keeps the measured width and takes the height from the private `measureHeight(heightMeasureSpec, view)`.

`measureHeight` is where most of the noise is. It starts from `result = 0`. EXACTLY takes `specSize`. Otherwise, and only when `view != null`, it enters a block that declares `height = 0` and checks `view != null` a second time before reading `view.getMeasuredHeight()`. Under AT_MOST it takes `Math.min(height, specSize)`, and otherwise the height as is. The inner null check can never be false. The shape of the method hides a simple fact: this is the rule the framework already provides as `View.resolveSize`.

`resolveSize(size, spec)` returns `specSize` for EXACTLY. For AT_MOST it returns `specSize` when `specSize` is smaller than `size` and `size` otherwise, which is the same as `Math.min`. For UNSPECIFIED it returns `size`. It masks off the state bits, and `getMeasuredHeight()` already returns a masked value, so nothing of the child height is lost. If I pass 0 as the size when there is no current page, the missing-view branch also comes out the same. EXACTLY still gives `specSize`, and AT_MOST and UNSPECIFIED give 0, which is what the `result = 0` default gives now. The pager extends View, so `resolveSize` can be called directly with no new import.

So I drop `measureHeight` entirely and compute the height in `onMeasure`. The existing `if (view != null)` block that measures the page can also read `view.getMeasuredHeight()` into a local that starts at 0. Then `setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec))` does the rest. The comment that describes the three modes, including the example of a child of 800 under AT_MOST 600 giving 600, moves next to that call. It stays true word for word. I add the clause about the height being 0 without a page unless the spec is EXACTLY, which the old loop comment used to carry.

The page lookup becomes its own small method, `currentPage()`. It reads `getCurrentItem()` once, walks the children, and returns the first child whose `pagePosition` matches, or null. Returning from inside the loop removes the double `getChildAt` and the `view == null` guard in the loop condition. The first match is still the one returned, so ordering is unchanged. The explanation that only pages near the current one are children, and that the match goes by page position rather than child index, moves into that method's javadoc, where it describes the code it sits on. `pagePosition` and its reflective read of the `position` field stay exactly as they are. Decor views still report -1 and never match a real item.

I did consider keeping `measureHeight` and only collapsing its body to one `resolveSize` call. That would keep a private wrapper whose name suggests it does more than it does. Its second parameter would then exist only to be null-checked. Computing the height where the child is measured keeps the null handling in one place, the same `if` that already guards `view.measure`, instead of two.

`measeureView` is public, so its misspelt name and signature stay. Its body makes one UNSPECIFIED spec of size 0 twice under two names, measures, and then stores `measuredWidth` and `measuredHeight` in locals that are never read. One spec used for both axes is enough. Dropping the two dead reads has no effect, because the getters have no side effects. The javadoc, which says both axes are UNSPECIFIED so the view reports its natural size, is still accurate.

Two examples check the equivalence. Take a heightMeasureSpec of AT_MOST 600, with the current page measuring 800 under it. The old path enters `measureHeight`, finds the view non-null, and returns `Math.min(800, 600)`, which is 600. The new path passes 800 and the spec to `resolveSize`. Because 600 is less than 800, it returns 600 once the state bit is masked off. Now take a pager with no children under UNSPECIFIED 0. The old loop never runs, view stays null, and `measureHeight` skips both branches and returns 0. The new `currentPage()` returns null, height stays 0, and `resolveSize(0, spec)` returns 0. EXACTLY 500 gives 500 in both versions whatever the child height.

One edge case is worth a moment's thought: the current item points at a page that is not attached yet, for instance during a data set change. Both versions find no match, treat the view as null, and fall back to 0 or the exact size. Another is a pager that holds only decor views. `pagePosition` returns -1 for each of them, and `getCurrentItem()` is never negative, so nothing matches in either version. Nothing outside this class calls `measureHeight`, since it is private. The test constructs the pager with an activity and a null attribute set, and the constructor is untouched.

A test should pin down the contract so this simplification cannot drift. With an EXACTLY height spec, the pager height equals the spec size even when the page is taller. With AT_MOST, a taller page is capped at the spec size and a shorter page keeps its own height. With UNSPECIFIED, the page height passes through. With no adapter or no children, the height is 0 under AT_MOST and UNSPECIFIED and the spec size under EXACTLY. It is also worth checking that the width always equals what the base ViewPager measured. Another check is that with two pages of different heights attached, the height follows the one at the current item rather than the first child.

@@ -22,24 +22,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the pages near the current one are children, in the order they were added, so the
-        // current page is found by the page position in its params, not by child index. This may
-        // be null, for example when there are no children. Height is then 0 unless the spec is
-        // EXACTLY.
-        View view = null;
-        for (int i = 0; i < getChildCount() && view == null; i++) {
-            if (pagePosition(getChildAt(i)) == getCurrentItem()) {
-                view = getChildAt(i);
-            }
-        }
+        View view = currentPage();
+        int height = 0;
         if (view != null) {
             // 通知重新measure
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            height = view.getMeasuredHeight();
         }
         // Width is kept from the normal ViewPager measure, and only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        // EXACTLY always wins. AT_MOST caps the child height: a child of 800 under AT_MOST 600
+        // gives 600. UNSPECIFIED uses the child height as is. Without a current page the height
+        // is 0 unless the spec is EXACTLY.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
+
+    /**
+     * The page at the current item, or null, for example when there are no children. Only the
+     * pages near the current one are children, in the order they were added, so the page is
+     * found by the page position in its params, not by child index.
+     */
+    private View currentPage() {
+        int current = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (pagePosition(child) == current) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * The page position ViewPager keeps in a page's LayoutParams (not public), -1 for a decor view.
@@ -59,44 +71,10 @@
     }
 
     /**
-     * 测量高度。
-     */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY always wins. AT_MOST caps the child height: a child of 800 under AT_MOST 600
-        // gives 600. UNSPECIFIED uses the child height as is.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (view != null) {
-            // Set the height based on the measure spec
-            int height = 0;
-            if (view != null) {
-                height = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by
-                // measureSpec
-                result = Math.min(height, specSize);
-            } else {
-                result = height;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Both axes are UNSPECIFIED, so the view reports its natural size.
      */
     public void measeureView(View convertView) {
-        int width = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        convertView.measure(width, height);
-        int measuredWidth = convertView.getMeasuredWidth();
-        int measuredHeight = convertView.getMeasuredHeight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        convertView.measure(unspecified, unspecified);
     }
 }
